The matrix class can only build single transforms. Translation, rotation, scale and orthographic projection each start from identity. There is no way to combine them into one model or view matrix, to apply a matrix to a 2D point, or to undo a transform. That last one is what turning a mouse position in clip space back into screen or world coordinates needs. Callers would have to reach into `get` and `set` and do the arithmetic themselves.

The matrix should support:
- composing two matrices,
- transforming a 2D point,
- inverting a matrix, with a clear failure when no inverse exists.

Translation should also be buildable from plain coordinates.

Today the class is a set of constructors in disguise. Every init method either fills the array outright or calls `initIdentity` and then writes a handful of elements. So `initTranslation`, `initRotation` and `initScale` each produce exactly one transform, and there is no operation that takes two matrices and gives a third. A 2D renderer that wants to place a sprite needs scale, then rotation, then translation. It has no way to express that product with this class. The projection in the renderer is built with `initOrtho(0, width, height, 0, -1, 1)`, and nothing can run it backwards to map a clip-space point to a pixel.

The core addition is multiplication. I want it to be `this * other` in the usual mathematical sense. It should follow the storage rule the header comment already states: element (row i, column j) lives at `i + 4 * j`. So the result element at `i + 4 * j` is the sum over k of `m[i + 4 * k] * other.m[k + 4 * j]`.

There are two choices for where the result goes: write into `this`, or return a new matrix. I am returning a new matrix. The init methods return `this` because they overwrite everything, so mutation is their whole point. A product, by contrast, reads from both operands while it writes. Writing into `this` would corrupt `a.mul(a)` unless I copied first. A fresh `Matrix4` sidesteps aliasing entirely and leaves both operands untouched. That matches how `copy()` already behaves, since it hands back an independent matrix.

The order convention matters and has to be stated in a comment. With column vectors, `a.mul(b)` applied to a point runs `b` first and `a` second. Take translation by (3, 4) and scale by 2.
- `translation.mul(scale)` sends the point (1, 1) to (2, 2) and then to (5, 6).
- `scale.mul(translation)` sends it to (4, 5) and then to (8, 10).

These two cases are exactly what a test should pin down, because a transposed loop would swap them.

To make that observable without digging through `get`, I want a way to transform a 2D point. The file works in 2D throughout: `initTranslation` takes a `Vector2` and only fills elements 12 and 13. I could return a `Vector2`, but this file never constructs one, and I would rather not depend on how its constructor looks. So the method returns a two-element float array.

The point is treated as (x, y, 0, 1). The results are:
- x' = `m[0] * x + m[4] * y + m[12]`
- y' = `m[1] * x + m[5] * y + m[13]`

I also compute w from `m[3]`, `m[7]` and `m[15]` and divide by it. For every matrix the init methods build except `initZero`, that row stays at 0, 0, 0, 1, so w is 1 and the divide changes nothing. It keeps the method honest if someone later sets those elements with `set`.

A worked example with the ortho projection the tests already use, `initOrtho(0, 640, 480, 0, -1, 1)`:
- `m[0]` is 2 / 640 = 0.003125 and `m[12]` is -(640 + 0) / 640 = -1.
- `m[5]` is 2 / (0 - 480), about -0.0041667, and `m[13]` is -(0 + 480) / (0 - 480) = 1.

Transforming (320, 240) gives 1 - 1 = 0 and -1 + 1 = 0, the centre of clip space, as expected.

Inversion is the piece that makes the projection useful for input. I considered a special case for ortho or affine matrices: invert the 2x2 block and negate the translation. That would cover what the init methods make today. But `set` lets callers write any element, and `mul` will produce arbitrary combinations. An inverse that silently gives wrong answers for some matrices is worse than none.

A general 4x4 Gauss-Jordan elimination with partial pivoting is short and handles everything. It works on a copy of the array, starts an identity result, and for each column:
- picks the row with the largest absolute entry as pivot;
- swaps that row into place in both arrays;
- scales the pivot row to 1;
- eliminates the column from every other row.

A small private helper swaps two rows of a column-major array, which means stepping by 4 across the four columns. Like `mul`, the inverse is returned as a new matrix and `this` stays as it was.

Full cofactor expansion is the other textbook route. It is long, repetitive and easy to get wrong by one index. Pivoting elimination also behaves better numerically.

The edge case is a singular matrix. `initZero()` is the obvious one, and `initScale(0)` is another. There the best pivot in some column is exactly 0.0f, and the division would produce infinities or NaN that spread into every element and then into the shader. I throw an `IllegalStateException` with a message saying the matrix cannot be inverted. That way the failure appears at the call rather than as a blank screen.

I compare the pivot against exactly zero rather than an epsilon. The class has no notion of scale, and a tiny but legitimate scale factor should still invert. Nearly singular matrices give large but finite results, which is the caller's business.

Back to the ortho example. Inverting it gives:
- `m[0]` = 1 / 0.003125 = 320 and `m[12]` = 320;
- `m[5]` = -240 and `m[13]` = 240.

Transforming the clip-space corner (-1, 1) then yields -320 + 320 = 0 and -240 + 240 = 0, the top-left pixel, since this projection has y pointing down. Transforming (1, -1) gives (640, 480). A test should check this round trip. It should also check that `m.mul(m.invert())` is the identity within a small tolerance for a composed rotation-translation-scale matrix, and that `initZero().invert()` throws.

The smaller change is to translation. `initTranslation` only accepts a `Vector2`. When composing transforms from sprite coordinates or mouse positions, callers usually hold two floats, and they should not have to wrap them just to build a matrix. I add an overload taking x and y and let the `Vector2` version delegate to it. The existing behaviour is unchanged: `initTranslation(new Vector2(3, 4))` still puts 3 at (0, 3) and 4 at (1, 3), and both still return `this`. Keeping the old signature matters because existing code and tests call it with a `Vector2`.

Nothing else has to move. `getAsFloatBuffer` still sends the sixteen values in storage order, so a product or inverse goes to the shader through the same `setUniformMatrix4` path with no transpose flag change.

The header comment currently describes only init methods returning `this`. It needs a sentence saying that the new operations leave the matrix alone and return fresh results, so nobody expects `a.mul(b)` to modify `a`.

@@ -1,7 +1,8 @@
 /*
  * Column-major 4x4 float matrix whose init methods overwrite every element and return this for
  * chaining. Element (row i, column j) is stored at index i + 4 * j. getAsFloatBuffer hands the
- * values to OpenGL in that same order.
+ * values to OpenGL in that same order. mul, transform and invert never modify the matrix they are
+ * called on; they return new results.
  */
 package xyz.norlazo.swinetech;
 
@@ -34,11 +35,15 @@
 	}
 	
 	public Matrix4 initTranslation(Vector2 translation) {
+		return initTranslation(translation.x, translation.y);
+	}
+	
+	public Matrix4 initTranslation(float x, float y) {
 		initIdentity();
 		
 		// Column 3 holds the offset, so elements 12 and 13 shift x and y.
-		m[4 * 3] = translation.x;
-		m[4 * 3 + 1] = translation.y;
+		m[4 * 3] = x;
+		m[4 * 3 + 1] = y;
 		
 		return this;
 	}
@@ -84,6 +89,34 @@
 		m[4 * 3 + 2] = -(far + near) / (far - near);
 		
 		return this;
+	}
+	
+	// Returns this * other as a new matrix. Applied to a point, other acts first and this second,
+	// so translation.mul(scale) scales and then translates.
+	public Matrix4 mul(Matrix4 other) {
+		Matrix4 result = new Matrix4();
+		
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				float sum = 0.0f;
+				for (int k = 0; k < 4; k++) {
+					sum += m[i + 4 * k] * other.m[k + 4 * j];
+				}
+				result.m[i + 4 * j] = sum;
+			}
+		}
+		
+		return result;
+	}
+	
+	// Transforms the point (x, y, 0, 1) and returns {x, y} after dividing by w, which is 1 for
+	// every matrix the init methods build.
+	public float[] transform(float x, float y) {
+		float w = m[3] * x + m[4 * 1 + 3] * y + m[4 * 3 + 3];
+		float tx = m[0] * x + m[4 * 1 + 0] * y + m[4 * 3 + 0];
+		float ty = m[1] * x + m[4 * 1 + 1] * y + m[4 * 3 + 1];
+		
+		return new float[] { tx / w, ty / w };
 	}
 	
 	public float get(int i, int j) {
@@ -103,6 +136,60 @@
 		return newMatrix;
 	}
 	
+	// Returns the inverse as a new matrix using Gauss-Jordan elimination with partial pivoting.
+	public Matrix4 invert() {
+		float[] a = Arrays.copyOf(m, m.length);
+		Matrix4 result = new Matrix4().initIdentity();
+		float[] r = result.m;
+		
+		for (int col = 0; col < 4; col++) {
+			// Use the row with the largest entry in this column to keep the division stable.
+			int pivot = col;
+			for (int row = col + 1; row < 4; row++) {
+				if (Math.abs(a[row + 4 * col]) > Math.abs(a[pivot + 4 * col])) {
+					pivot = row;
+				}
+			}
+			
+			if (a[pivot + 4 * col] == 0.0f) {
+				throw new IllegalStateException("Matrix is singular and cannot be inverted");
+			}
+			
+			swapRows(a, col, pivot);
+			swapRows(r, col, pivot);
+			
+			float scale = 1.0f / a[col + 4 * col];
+			for (int j = 0; j < 4; j++) {
+				a[col + 4 * j] *= scale;
+				r[col + 4 * j] *= scale;
+			}
+			
+			for (int row = 0; row < 4; row++) {
+				if (row != col) {
+					float factor = a[row + 4 * col];
+					for (int j = 0; j < 4; j++) {
+						a[row + 4 * j] -= factor * a[col + 4 * j];
+						r[row + 4 * j] -= factor * r[col + 4 * j];
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private static void swapRows(float[] a, int row1, int row2) {
+		if (row1 == row2) {
+			return;
+		}
+		
+		for (int j = 0; j < 4; j++) {
+			float temp = a[row1 + 4 * j];
+			a[row1 + 4 * j] = a[row2 + 4 * j];
+			a[row2 + 4 * j] = temp;
+		}
+	}
+	
 	public FloatBuffer getAsFloatBuffer() {
 		// The one buffer is reused, so a buffer returned earlier is overwritten by the next call.
 		buffer.clear();
